The order list loses track of what it is showing. After a failed refresh, load more starts again from the second page and repeats rows already on screen. An answer that arrives after the user has picked another organization or payment account is still shown, under the wrong title, and a late permission answer can collapse the account button for the wrong organization. The list should only show orders for the current choice, should carry on from the last page it really holds, and should not keep another choice's orders when loading the new one fails. This applies to hotel and flight orders alike.

The trouble starts with pageIndex, which does two jobs at once. onRefresh sets it to 1 and onLoadMore raises it before anything has been sent, so it means "the page being asked for". The handlers then read the same field when the answer arrives, to decide between replacing and appending and to tell closedLoadmore where the list stands. Between sending and answering, the field can change, and on failure it no longer describes what is on screen.

The failed refresh is the plainest case. Say three pages are shown, so pageIndex is 3 and the adapter holds 30 rows. A refresh sets pageIndex to 1 and the request fails. The rollback only runs while pageIndex is above 1, so it stays at 1, while the 30 rows remain because nothing replaced them. The next load more raises it to 2, and the success handler appends page 2 again: rows 11 to 20 appear twice.

A first load that fails has a smaller version of the same fault. pageIndex is 1 although no page arrived, so a load more asks for page 2 and appends it to an empty list. The first ten orders are then missing until somebody refreshes. In both cases the rollback tries to reconstruct a state that the field never recorded.

The second weakness is the choice of organization and payment account. The request body takes them from orgIndex and typeIndex when it is built, but the answer carries no memory of them. The handlers check only that the activity is alive. If the request went out for organization index 0 and the user picks index 2 before it returns, the title already names index 2 while the rows that come in belong to index 0.

I cannot simply rely on loadList sending a fresh request after a pick. It goes through the swipe layout, and a layout that is already refreshing probably ignores a second start. In that case the pick never produces a request at all and the old answer is the last one. So dropping answers whose choice is outdated is not enough; the screen would then sit with a running spinner. When the newest request turns out to be for an earlier choice, something has to ask again.

My approach is to let each request remember its page and the two indexes in effect when it was made. Two references then replace pageIndex: the request sent last, and the request whose page was shown last. The first decides whether an answer is still wanted, the second decides which page comes next. Neither has to be rolled back, because the shown one moves only in the success handlers.

One method judges an answer for both kinds of order. It refuses when the activity is gone or finishing, as the present condition does, and also when a newer request has been sent. If the request is the newest but its choice no longer matches, it asks for page 1 of the current choice and refuses the old answer. A refusal leaves the spinners alone, since a newer request is under way and its answer stops them. The repeat carries the current indexes, so it cannot keep triggering itself unless the user keeps picking.

With the same inputs the new lines behave as follows. Three pages shown and a failed refresh leave the shown request at page 3, so load more sends 4. A failed first load leaves the shown request null, so load more sends 1 and the handler replaces rather than appends. For the pick from index 0 to index 2, the answer for 0 is either older than the newest request and dropped, or it is the newest and leads to a request for index 2.

I considered keeping pageIndex and restoring its old value on failure. That would mend the failed refresh, but every handler would still read a field that another request may have moved, and a page number saved for one organization says nothing about another. I also considered cancelling the running call on each pick. That depends on how the HTTP library reports a cancelled call, probably through onError, which would raise a misleading failure toast. Comparing requests needs neither.

Failure under a new choice needs its own decision. Today the handlers show the toast and pass "1" to setEmptyView, and the earlier organization's rows stay in the adapter beneath the new title. Tapping one opens an order of an organization the user has left. So when the shown request does not match the current choice, the failure path empties the adapter and forgets the shown request. When it does match, the rows stay, because a failed refresh is no reason to take away good data.

The permission answer has the same defect in a different place. Picking an organization asks for the view permission and writes canViewOrgOrder whenever the callback fires. If the user has meanwhile gone back to the "all" entry, which is set to true at once, a late refusal sets the field to false and collapses the account button for "all". I keep the organization id that was asked about and compare it with getSelectedOrgId before applying either result. Comparing ids suits this better than comparing positions, since the id is what the permission belongs to.

Rebuilding the view matters as well. The adapters are created in initViews, so an earlier shown request would describe rows that the new adapters do not hold, and an answer still on its way for the old view could append page 2 to an empty list. Clearing both references there covers it. The method probably runs again whenever the pager brings the page back, and each such run has to begin from an empty list.

I keep the hotel and flight methods separate. Their endpoints and row types differ, and merging them would move a lot of working code for little gain here. What they must agree on, namely judging an answer and showing a failure, goes into shared methods so the two cannot drift apart. The request body keeps its four fields, the page numbers still start at 1, and the toasts stay as they are. The containing activity builds these pages through newInstance with a bundle, and that entry point needs no change.

Tests should pin the requests as well as the rows. One loads three pages, fails a refresh and checks that the next load more asks for page 4 with no row repeated. Another holds back an answer, picks a second organization and checks that only its orders end up listed, then fails that load and expects an empty list. A third returns a refused permission after "all" is chosen again and expects the account button to keep its weight. The first two are worth running for both order types. Existing tests wait for one row in the organization and approval lists, and an ordinary first load still delivers that.

@@ -3,8 +3,9 @@
  * arguments: the user's own orders, an organization's orders, or orders waiting for approval. The
  * organization and approval positions first fetch the user's organizations, insert an "all" entry
  * at the front, build two drop-down pickers and only then start loading, while the user position
- * loads at once. Refresh and load more share pageIndex, orgIndex and typeIndex, which are written
- * into each request body. Page 1 replaces the adapter contents and later pages append. Choosing an
+ * loads at once. Every request remembers the page, organization and payment account it asked for,
+ * and its answer is shown only while it is the newest one and that choice still stands. Page 1
+ * replaces the adapter contents and later pages append. Choosing an
  * organization checks the user's order-view permission for it and animates the weight of the
  * payment-account button.
  */
@@ -80,10 +81,14 @@
 	private ListView listView;
 	private View shadowView;
 	/**
-	 * One-based page number: reset to 1 on refresh, raised on load more, and lowered again on a
-	 * failed request while above 1.
-	 */
-	private int pageIndex;
+	 * The request sent last; the answer to any earlier one is dropped.
+	 */
+	private PageRequest latestRequest;
+	/**
+	 * The request whose page was shown last, or null while the list holds no page. It moves only on
+	 * success, so a failed request leaves the paging where it was.
+	 */
+	private PageRequest shownRequest;
 	/**
 	 * Index into list_ep, whose entry 0 is the inserted "all" entry with id "-1"; the field
 	 * default 0 selects it on first load.
@@ -160,6 +165,10 @@
 		shadowView = fragmentView.findViewById(R.id.shadowView);
 		swipeToLoadLayout.setOnRefreshListener(this);
 		swipeToLoadLayout.setOnLoadMoreListener(this);
+		// The adapters below start out empty, so neither the page shown last nor an answer still
+		// under way for an earlier view may carry over.
+		latestRequest = null;
+		shownRequest = null;
 		switch (mType) {
 		case ActivityOrderHotelAndFlight.TYPE_HOTEL:
 			// Hotel needs two adapters because the user and organization positions show
@@ -328,17 +337,23 @@
 			} else {
 				// The permission result arrives asynchronously; the reload at the end of this
 				// method is started without waiting for it.
-				PurviewUtil.getUserPurview((BaseActivity) getActivity(), epBase.getOrgId(), new PurviewCallback() {
+				// By then another organization may be selected, and the result is not for that one.
+				final String askedOrgId = epBase.getOrgId();
+				PurviewUtil.getUserPurview((BaseActivity) getActivity(), askedOrgId, new PurviewCallback() {
 					@Override
 					public void onGetResult(PurviewResult result) {
-						canViewOrgOrder = result.purviewOrder.view.isHasPurview();
-						setDisplayByPurview();
+						if (askedOrgId.equals(getSelectedOrgId())) {
+							canViewOrgOrder = result.purviewOrder.view.isHasPurview();
+							setDisplayByPurview();
+						}
 					}
 
 					@Override
 					public void onFailure(String msg) {
-						canViewOrgOrder = false;
-						setDisplayByPurview();
+						if (askedOrgId.equals(getSelectedOrgId())) {
+							canViewOrgOrder = false;
+							setDisplayByPurview();
+						}
 					}
 				});
 			}
@@ -364,32 +379,87 @@
 	@Override
 	public void onRefresh() {
 		// Page 1 makes the success handlers replace the adapter contents instead of appending.
-		pageIndex = 1;
+		requestPage(1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Counting from the page shown last asks for a failed page again; a list that holds nothing
+		// for the current choice starts at page 1.
+		boolean holdsChoice = shownRequest != null && shownRequest.matchesChoice();
+		requestPage(holdsChoice ? shownRequest.page + 1 : 1);
+	}
+
+	/**
+	 * One page of orders together with the organization and payment account it is asked for.
+	 */
+	private class PageRequest {
+		final int page;
+		final int askedOrgIndex = orgIndex;
+		final int askedTypeIndex = typeIndex;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+
+		boolean matchesChoice() {
+			return askedOrgIndex == orgIndex && askedTypeIndex == typeIndex;
+		}
+	}
+
+	/**
+	 * Asks for one page of the current choice; from here on only its answer counts.
+	 */
+	private void requestPage(int page) {
+		latestRequest = new PageRequest(page);
 		switch (mType) {
 		case ActivityOrderHotelAndFlight.TYPE_HOTEL:
-			getHotelOrderList();
+			getHotelOrderList(latestRequest);
 			break;
 		case ActivityOrderHotelAndFlight.TYPE_FLIGHT:
-			getFlightOrderList();
+			getFlightOrderList(latestRequest);
 			break;
 		}
 	}
 
-	@Override
-	public void onLoadMore() {
-		// On a failed request the index is rolled back, so the next load more asks for that page again.
-		pageIndex++;
-		switch (mType) {
-		case ActivityOrderHotelAndFlight.TYPE_HOTEL:
-			getHotelOrderList();
-			break;
-		case ActivityOrderHotelAndFlight.TYPE_FLIGHT:
-			getFlightOrderList();
-			break;
-		}
-	}
-
-	private void getHotelOrderList() {
+	/**
+	 * Tells whether the answer to a request may be shown. If it is the newest request but the user
+	 * has picked something else since, page 1 of the new choice is asked for instead. The spinners
+	 * are left running for the request that is still under way.
+	 */
+	private boolean acceptAnswer(PageRequest request) {
+		if (getActivity() == null || getActivity().isFinishing() || request != latestRequest) {
+			return false;
+		}
+		if (!request.matchesChoice()) {
+			requestPage(1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows that loading failed. Rows of the current choice stay, while rows of another choice are
+	 * taken out because they would stand under the wrong title.
+	 */
+	private void showFailure() {
+		if (shownRequest != null && !shownRequest.matchesChoice()) {
+			shownRequest = null;
+			switch (mType) {
+			case ActivityOrderHotelAndFlight.TYPE_HOTEL:
+				adapterOrderHotel.setListAndRefresh(new ArrayList<HotelOrderInfo>());
+				adapterApprovalHotel.setListAndRefresh(new ArrayList<WaitConfirmHotelOrder>());
+				break;
+			case ActivityOrderHotelAndFlight.TYPE_FLIGHT:
+				adapterFlight.setListAndRefresh(new ArrayList<FlightOrder>());
+				break;
+			}
+		}
+		// Failures pass "1" to setEmptyView and successes pass "0".
+		setEmptyView(listView, "1", (ViewGroup) swipeToLoadLayout.getParent());
+	}
+
+	private void getHotelOrderList(final PageRequest request) {
 		// The organization and approval positions read list_ep and list_payAccount below, so a
 		// refresh before the organization list arrives only stops both spinners.
 		if (pos != POSITION_USER && (list_ep == null || list_payAccount == null)) {
@@ -403,7 +473,7 @@
 			// send the picked account and organization, e.g. "-1" for "all".
 			jsonObject.put("PayAccount", pos == POSITION_USER ? PayAccount.Personal.getKey() : list_payAccount.get(typeIndex).getKey());
 			jsonObject.put("OrgId", pos == POSITION_USER ? "" : list_ep.get(orgIndex).getOrgId());
-			jsonObject.put("pageIndex", pageIndex);
+			jsonObject.put("pageIndex", request.page);
 			jsonObject.put("pageSize", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -418,22 +488,19 @@
 			.execute(new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e) {
-					// The response can arrive after the activity is gone or finishing, so views
-					// are touched only while it is still live.
-					if (getActivity() != null && !getActivity().isFinishing()) {
+					// The answer can arrive after the activity is gone, after a newer request or
+					// after another choice, so views are touched only while it is still wanted.
+					if (acceptAnswer(request)) {
 						swipeToLoadLayout.stopRefresh();
 						swipeToLoadLayout.stopLoadMore();
 						ToastUtil.showToast(R.string.http_failure);
-						if (pageIndex > 1)
-							pageIndex--;
-						// Failures pass "1" to setEmptyView and successes pass "0".
-						setEmptyView(listView, "1", (ViewGroup) swipeToLoadLayout.getParent());
+						showFailure();
 					}
 				}
 
 				@Override
 				public void onResponse(String response) {
-					if (getActivity() != null && !getActivity().isFinishing()) {
+					if (acceptAnswer(request)) {
 						Log.e("---Get" + pos, response);
 						swipeToLoadLayout.stopRefresh();
 						swipeToLoadLayout.stopLoadMore();
@@ -446,7 +513,7 @@
 								case POSITION_USER:
 								case POSITION_ORG:
 									ArrayList<HotelOrderInfo> list = GsonHelper.getGson().<ArrayList<HotelOrderInfo>> fromJson(items, new TypeToken<ArrayList<HotelOrderInfo>>() {}.getType());
-									if (pageIndex == 1) {
+									if (request.page == 1) {
 										adapterOrderHotel.setListAndRefresh(list);
 									} else {
 										adapterOrderHotel.addListAndRefresh(list);
@@ -454,22 +521,21 @@
 									break;
 								case POSITION_APPROVAL:
 									ArrayList<WaitConfirmHotelOrder> list2 = GsonHelper.getGson().<ArrayList<WaitConfirmHotelOrder>> fromJson(items, new TypeToken<ArrayList<WaitConfirmHotelOrder>>() {}.getType());
-									if (pageIndex == 1) {
+									if (request.page == 1) {
 										adapterApprovalHotel.setListAndRefresh(list2);
 									} else {
 										adapterApprovalHotel.addListAndRefresh(list2);
 									}
 									break;
 								}
+								shownRequest = request;
 								setEmptyView(listView, "0", (ViewGroup) swipeToLoadLayout.getParent());
-								swipeToLoadLayout.closedLoadmore(pageIndex, pageSize, total);
+								swipeToLoadLayout.closedLoadmore(request.page, pageSize, total);
 							}
 							@Override
 							public void onFailure(int error, String msg) {
-								if (pageIndex > 1)
-									pageIndex--;
 								ToastUtil.showToast(msg);
-								setEmptyView(listView, "1", (ViewGroup) swipeToLoadLayout.getParent());
+								showFailure();
 							}
 						});
 					}
@@ -480,7 +546,7 @@
 	/**
 	 * 获取机票订单
 	 */
-	private void getFlightOrderList() {
+	private void getFlightOrderList(final PageRequest request) {
 		// Same guard as in getHotelOrderList: without the organization and payment lists the
 		// request body cannot be built.
 		if (pos != POSITION_USER && (list_ep == null || list_payAccount == null)) {
@@ -492,7 +558,7 @@
 		try {
 			jsonObject.put("PayAccount", pos == POSITION_USER ? PayAccount.Personal.getKey() : list_payAccount.get(typeIndex).getKey());
 			jsonObject.put("OrgId", pos == POSITION_USER ? "" : list_ep.get(orgIndex).getOrgId());
-			jsonObject.put("pageIndex", pageIndex);
+			jsonObject.put("pageIndex", request.page);
 			jsonObject.put("pageSize", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -504,19 +570,17 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
-						if (getActivity() != null && !getActivity().isFinishing()) {
+						if (acceptAnswer(request)) {
 							swipeToLoadLayout.stopRefresh();
 							swipeToLoadLayout.stopLoadMore();
 							ToastUtil.showToast(R.string.http_failure);
-							if (pageIndex > 1)
-								pageIndex--;
-							setEmptyView(listView, "1", (ViewGroup) swipeToLoadLayout.getParent());
+							showFailure();
 						}
 					}
 
 					@Override
 					public void onResponse(String response) {
-						if (getActivity() != null && !getActivity().isFinishing()) {
+						if (acceptAnswer(request)) {
 							Log.e("---getFlightOrder", response);
 							swipeToLoadLayout.stopRefresh();
 							swipeToLoadLayout.stopLoadMore();
@@ -526,20 +590,19 @@
 									// Every position parses FlightOrder rows into the single
 									// flight adapter, replacing on page 1 and appending after.
 									ArrayList<FlightOrder> list = GsonHelper.getGson().<ArrayList<FlightOrder>> fromJson(items, new TypeToken<ArrayList<FlightOrder>>() {}.getType());
-									if (pageIndex == 1) {
+									if (request.page == 1) {
 										adapterFlight.setListAndRefresh(list);
 									} else {
 										adapterFlight.addListAndRefresh(list);
 									}
+									shownRequest = request;
 									setEmptyView(listView, "0", (ViewGroup) swipeToLoadLayout.getParent());
-									swipeToLoadLayout.closedLoadmore(pageIndex, pageSize, total);
+									swipeToLoadLayout.closedLoadmore(request.page, pageSize, total);
 								}
 								@Override
 								public void onFailure(int error, String msg) {
-									if (pageIndex > 1)
-										pageIndex--;
 									ToastUtil.showToast(msg);
-									setEmptyView(listView, "1", (ViewGroup) swipeToLoadLayout.getParent());
+									showFailure();
 								}
 							});
 						}
